Converting a server post-type string into a compose type is one long if/else chain that repeats the same comparison and return for every type. Adding or checking a type means editing that chain. Keep the same results, but make the name-to-type mapping a single list that is easy to read and extend.

getConfigByType trims and lower-cases postType, then walks six branches. Each branch calls postType.equals on a literal and returns one ComposePostFactoryTypes constant. A final else returns PHOTO_POST for anything unmatched. The comparison and the return are the same in every branch. Only the literal and the constant change. The mapping is really data, but it is written as control flow, so adding a new server type means another else-if inserted before the fallback.

I want to move the pairs into a static Map from the lower-cased name to the constant, filled once in a static initializer. The method then does one lookup and uses PHOTO_POST when the lookup returns null. A switch on the string would also remove the repeated equals calls. It would still spread the mapping across case labels and returns, though, while a table puts each pair on one line. I use HashMap with a static block, not newer immutable-map factories, to stay within what an Android codebase can safely use. That needs java.util.HashMap and java.util.Map imports. I keep "fhpicture" as an explicit entry even though the fallback would give the same constant, so the table lists every type the server sends.

Behaviour must not change. The trim().toLowerCase() normalisation stays exactly as it is. A null postType still throws NullPointerException at trim, as the javadoc says. An empty string or unknown name is not in the map, get returns null, and the fallback yields PHOTO_POST as before. I move the fallback comment to sit beside the new null check so it stays accurate. The postDetailsView caller passes the server's post type and gets the same constant back. A test should pin each of the six names, including mixed case and padding, plus an unknown and an empty string.

For example, " FHNote " normalises to "fhnote". The old chain reaches the third branch and returns NOTE_POST. The new lookup finds "fhnote" and returns NOTE_POST. "fhvideo" matches no branch today and returns PHOTO_POST. After the change, get returns null and the method again returns PHOTO_POST.

@@ -13,7 +13,22 @@
 import com.zalvilia.android.postModels.concrete.ComposeWishListPost;
 import com.zalvilia.android.postModels.concrete.NullComposeConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ComposePostFactory {
+
+    // Lower-case server type names and the constants they map to.
+    private static final Map<String, ComposePostFactoryTypes> TYPES_BY_NAME = new HashMap<>();
+
+    static {
+        TYPES_BY_NAME.put("fhpicture", ComposePostFactoryTypes.PHOTO_POST);
+        TYPES_BY_NAME.put("fhdrawing", ComposePostFactoryTypes.DRAWING_POST);
+        TYPES_BY_NAME.put("fhnote", ComposePostFactoryTypes.NOTE_POST);
+        TYPES_BY_NAME.put("fhwishlist", ComposePostFactoryTypes.WISH_LIST_POST);
+        TYPES_BY_NAME.put("fhquotation", ComposePostFactoryTypes.QUOTE_POST);
+        TYPES_BY_NAME.put("fhgreeting", ComposePostFactoryTypes.GREETING_POST);
+    }
 
     /**
      * Each listed constant gets a new object on every call, so state such as the mayAsk flag of
@@ -59,21 +74,8 @@
      */
     public static ComposePostFactoryTypes getConfigByType(String postType) {
         postType = postType.trim().toLowerCase();
-        if(postType.equals("fhpicture")) {
-            return ComposePostFactoryTypes.PHOTO_POST;
-        } else if(postType.equals("fhdrawing")) {
-            return ComposePostFactoryTypes.DRAWING_POST;
-        } else if(postType.equals("fhnote")) {
-            return ComposePostFactoryTypes.NOTE_POST;
-        } else if(postType.equals("fhwishlist")) {
-            return ComposePostFactoryTypes.WISH_LIST_POST;
-        } else if(postType.equals("fhquotation")) {
-            return ComposePostFactoryTypes.QUOTE_POST;
-        } else if(postType.equals("fhgreeting")) {
-            return ComposePostFactoryTypes.GREETING_POST;
-        } else {
-            // Any unmatched string, including an empty one, falls back to PHOTO_POST.
-            return ComposePostFactoryTypes.PHOTO_POST;
-        }
+        ComposePostFactoryTypes type = TYPES_BY_NAME.get(postType);
+        // Any unmatched string, including an empty one, falls back to PHOTO_POST.
+        return type != null ? type : ComposePostFactoryTypes.PHOTO_POST;
     }
 }
